When a column name configured for hyperlinks does not exist in the GP result table, the results appear without that link and nothing says why. Administrators need the log to show which configured names found no column and which names were available, with the results themselves unchanged.

getResults builds the adapters, creates the ParameterResults, adds the fields and returns, and it says nothing about how the configured names fared. Whether a column gets a link depends on its name being in the configured list, as the comment in createFieldFor describes. A misspelt or outdated name therefore just produces an adapter with no link, which looks the same as a column nobody wanted linked.

The check belongs right after addFields, inside the branch that builds the cached result. There the table's columns are at hand, and each instance reports at most once per configured entry however often getResults is called. Checking at construction would be earlier, but the link decisions are made here, so this is where the report matches them. Logging inside createFieldFor would be the wrong way round: it sees one column at a time and would report every unlisted column instead of the unmatched name. The cost is a second pass over getColumns, which is probably a plain getter.

Take the list "url" and a table with columns ID and URL: the link is created today, and the new check stays silent because it ignores case too. With the list "link" and the same columns, today there is no link and no trace. Afterwards there is still no link, but the log says that 'link' matches no column and gives [ID, URL] as the available ones. I quote the name so that an empty entry shows up as ''. With no names configured there is nothing to report.

I choose info over warning because the names are pooled from all flagged outputs of the service, so one may rightly belong to another table. ExtCallResultsHandler creates a new instance from the current table, so the message can recur across requests. One gap remains: addFields skips the primary column, so listing that column gives no link and no message either. A test should attach a handler to the logger and pin down one message for an unmatched name, none for a name differing only in case, and none on a second getResults call.

@@ -35,11 +35,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Hyperlink query results.
  */
 public class HyperlinkResults extends AbstractQueryFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(HyperlinkResults.class.getName());
 
     /**
      * Popup window options given to the popup display mode of every hyperlink this class creates.
@@ -148,8 +151,23 @@
             results = new ParameterResults(service, new QUERYRESULT_Config(), null, DisplayTarget.RESULTS, FieldUsage.DONT_USE);
             // addFields skips the primary column, so that column never gets one of these adapters.
             results.addFields(fields.values());
+            logUnmatchedColumns();
         }
         return results;
+    }
+
+    private void logUnmatchedColumns() {
+        List<String> columnNames = new ArrayList<>();
+        for (DataColumn f : getLinkedLayer().getColumns()) {
+            columnNames.add(f.getName());
+        }
+        // The names come from all flagged outputs of the service, so one may be meant for another
+        // table; that is why this is no warning. Case is ignored, as in isHyperlinkColumn.
+        for (String column : hyperlinkColumns) {
+            if (columnNames.stream().noneMatch(column::equalsIgnoreCase)) {
+                LOGGER.info("Hyperlink column '" + column + "' matches no column of the GP result table, available columns: " + columnNames);
+            }
+        }
     }
 
     private ExternalappHyperlink createFieldFor(DataColumn field) {
